Tapping a day row can crash the app when the adapter's posts list has shrunk but the row still holds its old position. The post-based actions then index past the end of the list, and the "more" action hands its callback a position it cannot use. Such stale taps should be ignored quietly, in the same way taps on rows with no position already are.

At the moment onClick guards only one case. It returns early when the holder's getAdapterPosition() equals RecyclerView.NO_POSITION. Every other position is trusted. ITEM_CLICK, TWEET_CLICK, RETWEET_CLICK and SHARE_CLICK all go straight to adapter.posts.get(viewHolder.getAdapterPosition()). MORE_CLICK passes the raw position to a callback that has to look the post up itself. The adapter position reflects only the changes the adapter has been told about. If posts is replaced or trimmed and the notification arrives later, the row can still report its old index while the list is already shorter.

Take an example. posts held three items and is cleared before the adapter is notified, and the row bound at index 2 is tapped. The NO_POSITION check passes. A share tap then runs posts.get(2) on an empty list and throws IndexOutOfBoundsException from inside a click handler. A "more" tap passes 2 along, and the callback will probably fail the same way. With the new check, 2 is compared with posts.size(), which is 0, and the tap returns without calling anything. A tap on index 1 while posts still holds three items behaves exactly as before.

The fix belongs in the single entry check at the top of onClick and not in each case. The check already sits before the switch and already means "this row cannot be acted on". A bound against posts.size() fits there naturally. It then covers MORE_CLICK too, where no get() call exists in this class to protect. I read the position once into a local and name the holder once. The cases keep calling getAdapterPosition() themselves. Nothing runs between the check and those calls on the main thread, so they see the same value, and the comment about the position being re-read at call time stays true. I also compare with position < 0 rather than only with NO_POSITION. That keeps the check honest for any negative value without changing the -1 case.

There is one side effect. A kind that matches no ActionType case used to reach the default and throw a NullPointerException whenever the position was valid. Now it returns silently when the position is out of range, just as it already did for NO_POSITION. The listener is always built with one of the five ActionType constants, so the default branch is probably never reached from real rows. The header comment on the class says taps are ignored only when there is no adapter position, so it needs to mention the out-of-range case as well. The inline comment above the check needs the same update.

A test should use a holder whose adapter has a non-empty posts list and whose getAdapterPosition() returns posts.size() or more. For every kind it should assert that no callback runs and nothing is thrown. A second case should keep an in-range position and confirm that each callback still receives the post at that index, or the index itself for MORE_CLICK. The existing behaviour of throwing UninitializedPropertyAccessException for an unset callback should stay.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a DayAdapter row to the adapter's callbacks, with kind set to one ActionType
  * value for each tappable control. onClick first ignores taps on a row that has no adapter
- * position. It then fetches the matching callback from the holder's adapter and passes it the post
+ * position, or whose position lies past the end of the adapter's posts because the list changed
+ * before the adapter was notified. It then fetches the matching callback from the holder's adapter
+ * and passes it the post
  * at the row's current position, or for MORE_CLICK the position itself. A callback that was never
  * set makes the tap throw.
  */
@@ -40,8 +42,12 @@
         // Kinds are app.history.ActionType, one per part of the row, each calling the adapter's
         // callback of the same name.
         // The adapter position is NO_POSITION (-1) while the row is being removed; a tap then
-        // does nothing.
-        if (((DayAdapter.DayViewHolder) holder).getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // does nothing. A position at or past the end of posts means the list shrank before the
+        // adapter was told; such a tap is ignored too, instead of failing the post lookup or
+        // handing MORE_CLICK an index its callback cannot use.
+        DayAdapter.DayViewHolder row = (DayAdapter.DayViewHolder) holder;
+        int position = row.getAdapterPosition();
+        if (position < 0 || position >= row.adapter.posts.size()) {
             return;
         }
         switch (kind) {
